The submission list always shows the application name in the toolbar, so nothing on screen says which quiz's submissions are listed. The screen should take an optional quiz title when it is opened and show it as the toolbar title, falling back to the application name when no usable title is given. Opening it without a title must behave exactly as it does today.

Right now onViewCreated takes the activity's shared toolbar and, when the activity is not finishing, calls setTitle with R.string.app_name, clears its menu and inflates the score menu. That call is fixed. The fragment knows which quiz it shows only through the integer "quizID" argument that onCreate reads into quizId, and it has nothing readable to put in the title. Someone who opens the list from a quiz sees a generic header that looks the same for every quiz.

The natural source for a title is the fragment's arguments, the same Bundle that already carries "quizID". Arguments survive fragment recreation, so the title comes back after a configuration change without extra state handling. I read it in onViewCreated, right where the title is set, instead of storing it in a new field from onCreate. It is only needed there, and reading it in place keeps quizId's handling in onCreate as it is, including the null-without-arguments and 0-when-absent behaviour. Looking the title up from the quiz in the repository would mean a database call on the main thread or another runnable mode, and that is far heavier than what the caller can already supply. The fragment is probably built with the bare constructor and a hand-made Bundle today. So I also provide a static factory that takes the quiz id and an optional title and fills in both keys. The key for the title becomes a public constant so that callers building the Bundle themselves do not repeat a string literal. The no-argument constructor stays, because the framework needs it and existing callers use it.

Edge cases: no arguments at all, arguments without the title key, a null title, and a blank or whitespace-only title all fall back to R.string.app_name. A blank title would otherwise leave the header looking empty. The factory puts the title only when it is non-null. The toolbar is hidden right after this and made visible again by ListUpdateRunnable mode 0, and I leave that untouched. The title is simply in place by the time the toolbar reappears. The menu inflation and the MenuItemClickListener mode 5 setup also stay as they are.

For example, with arguments holding only "quizID" = 7, the toolbar title is the application name today and stays so afterwards, and quizId is 7 in both cases. With "quizID" = 7 and "quizTitle" = "Capitals", today the title is still the application name. Afterwards it reads "Capitals". With "quizTitle" = "   " it falls back to the application name.

A test should open the fragment through the factory with a title and check the toolbar title once the list has loaded. It should open it once with a null title and check for the application name. It should also confirm that quizId still gets the value passed to the factory.

@@ -45,7 +45,25 @@
     public ProgressBar loadingIcon;
     public QuizRepository quizRepository;
 
+    /** Optional String argument holding the quiz title shown in the toolbar. */
+    public static final String QUIZ_TITLE_ARG = "quizTitle";
+
     public SubmissionListFragment() {}
+
+    /**
+     * Creates a fragment for the submissions of one quiz. A null or blank title leaves the
+     * application name in the toolbar.
+     */
+    public static SubmissionListFragment newInstance(int quizId, String quizTitle) {
+        SubmissionListFragment fragment = new SubmissionListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("quizID", quizId);
+        if (quizTitle != null) {
+            arguments.putString(QUIZ_TITLE_ARG, quizTitle);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override public final View onCreateView(LayoutInflater inflater,
                                   ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +87,14 @@
     @Override public final void onViewCreated(View v, Bundle savedInstanceState) {
         toolbar = ((MainActivity) requireActivity()).toolbar;
         if (getActivity() != null && !getActivity().isFinishing()) {
-            toolbar.setTitle(R.string.app_name);
+            // The quiz title from the arguments is shown when present; otherwise the app name.
+            Bundle arguments = getArguments();
+            String quizTitle = arguments != null ? arguments.getString(QUIZ_TITLE_ARG) : null;
+            if (quizTitle != null && !quizTitle.trim().isEmpty()) {
+                toolbar.setTitle(quizTitle);
+            } else {
+                toolbar.setTitle(R.string.app_name);
+            }
             toolbar.getMenu().clear();
             toolbar.inflateMenu(R.menu.score_menu);
             // Menu clicks go to MenuItemClickListener mode 5 with this fragment.
